The charging-in-progress screen reads the order detail once when it opens, so its figures freeze while the car goes on charging. Someone deciding when to stop needs current numbers without leaving and reopening the screen. Keep the figures up to date, about every fifteen seconds, while the screen is in the foreground. Make no requests in the background, and catch up at once on return if the figures are overdue. Hold off while a stop request is running, and carry on if it fails. A failed first load should still show its message; later failed updates should stay quiet.

The screen is meant to show a charge while it runs, but it behaves like a snapshot. The header comment says so outright: on create it loads the order detail once, with order type "1", fills the labels, and nothing refreshes it after that. The request sits at the end of onCreate, so the only way to get newer figures is to create the activity again.

That matters because the other job of this screen is stopping the charge. The user looks at the labels, decides whether the car has had enough, and confirms. If the labels date from the moment the screen opened, the decision rests on old data. The fix belongs here, since this activity both makes the request and fills the labels.

A concrete run shows the gap. Suppose the screen opens at second 0 and the detail answer arrives at second 2. Under the present lines the labels still hold the second 2 values at second 60, and at minute 20. With a fifteen second wait after each answer, the next request goes out at second 17; if that one is answered at second 18, the following one goes out at second 33, and so on for as long as the user watches.

I count the wait from the answer and not from the request. A fixed-rate timer could start a second request while a slow first one is still out, and two answers arriving in the wrong order could put older figures over newer ones. With a detailLoading flag set before the call and cleared by either callback, only one detail request is ever out, so ordering does not arise. A slow network simply stretches the rhythm.

For the timing itself I use a Handler on the main looper with one reusable Runnable. The detail callback sets texts on views directly, so it presumably arrives on the main thread already, and the flags then need no locking. A background timer would add a thread hop for nothing. Having a single Runnable also means removeCallbacks reliably clears whatever is waiting.

The refresh must follow the foreground state. onResume marks the screen as in front and schedules; onPause clears the mark and removes the pending task. An answer that arrives after onPause still updates the labels, but the scheduling method sees that the screen is not in front and posts nothing. The same path covers leaving the screen: finish leads to onPause, so no task outlives the activity there.

Coming back deserves more than a fresh fifteen second wait. I keep the time of the last answer and compute the delay as what remains of the interval, never below zero. If the last answer came at second 60 and the user returns at second 70, the next request goes out five seconds later, at second 75. If the user returns at second 600, the remainder is negative, the delay becomes 0 and the request goes out at once. elapsedRealtime suits this because it keeps counting while the device sleeps.

That calculation also settles the first onResume, which runs right after onCreate. Normally the first request is still out, so detailLoading holds scheduling back until the answer. If a repository answers immediately, the last answer is only moments old and the wait is close to the full interval. Either way, opening the screen makes one request, as it does now. A simple "always reload in onResume" would have doubled it.

Stopping needs its own rule. Once the user confirms, the progress indicator goes up and endCharge is called. Asking for the detail of an order that is being ended serves nobody, so I set a stopping flag there and remove the pending task. A detail request already out may still answer and fill the labels, which is harmless, but it does not schedule another one.

If endCharge fails, the charge is probably still running and the user stays on this screen, so the error callback clears the flag and schedules again with the remaining time. On success the flag stays set on purpose: the header says this screen is then replaced by CarChargedInfoActivity, and there is nothing left to refresh. The confirmation dialog on its own does not raise the flag, so a user who hesitates over it keeps getting updates behind it.

Errors need different treatment by origin. Today a failed detail request shows its message in a toast, and for the first load that is right, because the labels are still at their layout defaults and the user should know why. Repeating that toast every fifteen seconds on a weak connection, which is quite likely in a garage, would be a nuisance. So the load takes a showError argument: true from onCreate, false from the timed task. A quiet failure leaves the last figures in place and still schedules the next attempt, which also means a failed first load can now recover by itself.

An answer with a null bean or null result keeps its present meaning: the labels are left alone. It still counts as an answer for the schedule, since otherwise one empty response would end the updates for good. I do not try to detect that the charge has ended by itself. Nothing in these lines says how the detail would express that, so the screen keeps asking until the user leaves or stops. One assumption still has to be checked: that the repository always calls one of the two callbacks. If it dropped a request silently, detailLoading would stay set and the updates would cease.

The rest of the program should not notice. ChargingPileInfoActivity reaches this screen through its route, and CarChargingTest starts it directly; the route, the autowired fields and the public repository field all keep their names. I declare onResume and onPause public, matching how onCreate is declared here, which compiles whatever visibility the base class gives them. The header comment claims nothing refreshes the labels, so it has to be rewritten along with the behaviour.

Tests should drive the main looper's clock with a fake repository. They should pin that opening makes exactly one request, that a second follows fifteen seconds after the answer and not before, and that none goes out while paused. They should also cover both return cases, five seconds remaining and overdue, along with silence during endCharge, resumption after its error, and a toast for a failed first load but not for a failed later one.

@@ -1,6 +1,7 @@
 /*
- * Shows a charge in progress and lets the user stop it. On create it loads the order detail once,
- * with order type "1", and fills the labels; nothing refreshes it after that. Stopping asks for
+ * Shows a charge in progress and lets the user stop it. On create it loads the order detail, with
+ * order type "1", and fills the labels; while the screen is in the foreground it loads the detail
+ * again some seconds after each answer, except while a stop request is running. Stopping asks for
  * confirmation, calls endCharge and posts a refresh message for the record list. It then replaces
  * this screen with CarChargedInfoActivity for the same order with notPay set, so that screen
  * requests order type "3".
@@ -8,6 +9,9 @@
 package com.cylenex.proprietor.carRecharge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +37,9 @@
 @Route(path = "/chargingPile/CarInChargingActivity")
 public class CarInChargingActivity extends BaseActivity<CarInChargingBinding> {
 
+    // Wait between the answer to one detail request and the start of the next.
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 1000L;
+
     @Override
     public int getLayouyId() {
         return R.layout.activity_car_in_charging;
@@ -46,6 +53,23 @@
     public String startChargeSeq;
 
     public ChargingRepository myCouponVieModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(false);
+        }
+    };
+    // True between onResume and onPause; the detail is only refreshed during that time.
+    private boolean inForeground;
+    // True while a detail request is out, so that there is never more than one.
+    private boolean detailLoading;
+    // True from confirming the stop until it fails; after a success it stays set, as the screen
+    // closes.
+    private boolean stopping;
+    // When the last detail request was answered, in SystemClock.elapsedRealtime() terms.
+    private long lastAnswerTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,9 @@
                         // The progress indicator covers the endCharge request and is dismissed on
                         // both success and error.
                         showProgress("");
+                        // The figures of an order that is being ended need no refresh.
+                        stopping = true;
+                        refreshHandler.removeCallbacks(refreshTask);
                         myCouponVieModel.endCharge(CarInChargingActivity.this, connectorId, startChargeSeq, new DataCallback<ResponseBean>() {
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
@@ -101,6 +128,9 @@
                             public void onError(String msg) {
                                 dismissProgress();
                                 ToastUtils.show(msg);
+                                // The user stays on this screen, so the refresh goes on.
+                                stopping = false;
+                                scheduleRefresh();
                             }
                         });
                     }
@@ -108,11 +138,49 @@
             }
         });
 
-        // No progress indicator here; a null bean or result leaves the labels unchanged, and an
-        // error only shows a toast.
+        loadOrderDetail(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Plans the next refresh for when the interval since the last answer is over, which is at once
+    // if the screen was away for longer than that.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || detailLoading || stopping) {
+            return;
+        }
+        long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - sinceLastAnswer));
+    }
+
+    // Called for every answer, good or bad, so that a failed refresh does not end the updates.
+    private void onDetailAnswered() {
+        detailLoading = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    // No progress indicator here; a null bean or result leaves the labels unchanged, and an error
+    // shows a toast only if showError is set, which the timed refresh does not do.
+    private void loadOrderDetail(final boolean showError) {
+        detailLoading = true;
         myCouponVieModel.getChargeOrderDetail(this, "1", startChargeSeq, connectorId, new DataCallback<CarChargeOrderDetailBean>() {
             @Override
             public void onSuccess(CarChargeOrderDetailBean carChargeOrderDetailBean) {
+                onDetailAnswered();
                 if (carChargeOrderDetailBean != null && carChargeOrderDetailBean.getResult() != null) {
                     CarChargeOrderDetailBean.ResultBean result = carChargeOrderDetailBean.getResult();
 
@@ -131,7 +199,10 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                onDetailAnswered();
+                if (showError) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
